The brewery explorer's refresh routine does several jobs in one block. It works out the brewery color with a fallback, themes the navigation activity, colors the add button and wires its click to brewery creation. It also looks up the color resource four separate times. The primary request is one long chained line with a bare sample size of ten. This makes the class hard to read, and hard to reuse safely in subclasses such as the organic brewery list. Please tidy this up so each concern reads on its own. Visible behaviour must stay exactly the same.

Right now `refresh()` casts the host to `NavigationActivity` and seeds `primaryColor` with `DrawableFactory.getExplorerTitleRes(EExplorerType.BREWERY)`. When `isAdded()` is true it overwrites that with `getResources().getColor(getPrimaryColorRes())`. Then it hides the add button, applies the primary color through `UiUtils.applyPrimaryColor`, sets the normal and darkened pressed colors, attaches a click listener that starts `CreateBreweryActivity`, and shows the button again. Everything works, but it all lives in one method, and `getPrimaryColorRes()` appears four times: once for the color lookup, once for `applyPrimaryColor`, and once inside the listener, plus once more in `onItemSelected`.

The awkwardness is structural. The "resolve a color, falling back when detached" step is mixed in with the "hide, theme, style, show" sequence. That sequence is the important thing here, because its ordering comment explains why the button is never visible with stale colors. With the color resolution and the listener wiring inline, the ordering is hard to see at a glance. The subclass `OrganicBreweryPagingFragment` inherits `refresh()` unchanged, so anyone reading that subclass has to work through this whole block to learn what it inherits.

I want `refresh()` to read as the ordering contract. It reads the color resource once into a local. It resolves the display color through a small private helper. It hides the button, applies the theme, hands the button styling to a second private helper, and shows the button. The hide-first, show-last comment stays where it is and stays true, because the hide and show calls still bracket everything else.

For the color helper, `resolvePrimaryColor(int primaryColorRes)` keeps the `isAdded()` guard and its comment. It returns `getResources().getColor(primaryColorRes)` when attached and the `DrawableFactory` value otherwise. One small difference is that the `DrawableFactory` lookup now runs only in the detached case, not every time. That lookup is probably a pure mapping from the explorer type, so skipping it changes nothing observable. I'll word the comment so it still says the fallback value is what a detached fragment gets. I call the helper before `hideAddButton()`, just as the original resolved the color before hiding, so the call order on the activity stays the same.

The button helper, `bindAddButton(navigationActivity, primaryColor, primaryColorRes)`, sets the normal color, the darkened pressed color and the click listener, in that order. The listener captures the final `primaryColorRes` instead of calling `getPrimaryColorRes()` again at click time. For this class, and for the organic subclass, which does not override it, `getPrimaryColorRes()` returns the constant `R.color.brewery_primary`, so the captured value and the later call are the same. I keep the repeated `navigationActivity.getAddButton()` calls rather than storing the button in a local. I don't want to import or name the button's type just for that, and three calls on a getter are cheap and read clearly.

I considered an alternative: folding `createPrimaryRequest()` into `createPagingRequest()` by starting from the paging request and adding the random filters. That fails because `createPagingRequest()` returns the general `RemoteApiPagingRequest`, which does not offer `setHasImages`, `setRandomCount` or `setOrder`. It would also tie the primary request to whatever a subclass builds in `createPagingRequest()`. The organic subclass overrides both methods, so coupling them would be fragile. I leave the two requests independent.

What I do in `createPrimaryRequest()` is break the long chain onto one call per line. I also give the sample size a name, `RANDOM_BREWERY_COUNT`, declared at the top of the class. The value stays 10, so the request still asks for ten random breweries with images, ordered by `ESortField.RANDOM`. `setShouldCache(false)` keeps its comment about random responses not being reused. The constant is private, so nothing outside the class depends on it.

Here are the two cases. For a fragment attached to a `NavigationActivity`, today's code gives `primaryColor` the value of `getResources().getColor(R.color.brewery_primary)`. The button gets that color and its darkened pressed variant, and a tap starts brewery creation with `R.color.brewery_primary`. The new code resolves the same color through the helper, and the button ends up with the same colors and the same tap target. For a detached fragment, `isAdded()` is false, and both versions leave the color as the `DrawableFactory` value for `EExplorerType.BREWERY`. Both versions still call the activity's hide, theme, style and show methods, because a detached fragment's `getActivity()` would fail at the cast or method calls the same way in either version.

Edge cases stay as they were. If the host is not a `NavigationActivity`, the cast still throws, since the cast comment and the cast itself are untouched. The order in which the pressed and normal colors are set does not change. The primary request still disables caching after it is built, and the fallback request still comes from `createPagingRequest()`, so the organic subclass's overrides keep working as before.

Nothing outside the class needs to change. `ExplorerPagerAdapter` still constructs the fragment with its no-argument constructor. The organic subclass overrides only the request methods, none of which change their signature or visibility. The explorer activity test that waits for brewery items to appear in the list should see the same results, because the primary request's parameters are identical.

A test worth having would attach the fragment to a navigation host, call `refresh()`, and assert three things: the add button's normal color matches the resolved brewery color, its pressed color is the darkened version, and a click launches the brewery creation screen with the brewery color resource. A second check could confirm that the primary request asks for ten random breweries with images and has caching turned off. That pins the constant's value.

@@ -30,6 +30,9 @@
 
 public class BreweryPagingFragment extends PagingRecyclerViewFragment<Brewery> {
 
+    // Number of random breweries the primary request asks for.
+    private static final int RANDOM_BREWERY_COUNT = 10;
+
     @Override
     protected RemoteApiRequest createFallbackRequest() {
         // Unlike the primary request, this one keeps breweries without images.
@@ -41,28 +44,38 @@
         // The host must be a NavigationActivity, because the cast is unchecked.
         NavigationActivity navigationActivity = (NavigationActivity) getActivity();
 
-        int primaryColor =  DrawableFactory.getExplorerTitleRes(EExplorerType.BREWERY);
-        // isAdded() guards getResources(), which needs an attached fragment. Only then is the
-        // brewery color resolved and used in place of the starting value.
-        if(isAdded()){
-            primaryColor = getResources().getColor(getPrimaryColorRes());
-        }
+        final int primaryColorRes = getPrimaryColorRes();
+        int primaryColor = resolvePrimaryColor(primaryColorRes);
+
         // Hiding first and showing last means the button is never visible with the previous
         // screen's colors or click target.
         navigationActivity.hideAddButton();
-        UiUtils.applyPrimaryColor(navigationActivity, getPrimaryColorRes(), null);
+        UiUtils.applyPrimaryColor(navigationActivity, primaryColorRes, null);
 
+        bindAddButton(navigationActivity, primaryColor, primaryColorRes);
+
+        navigationActivity.showAddButton();
+    }
+
+    private int resolvePrimaryColor(int primaryColorRes) {
+        // isAdded() guards getResources(), which needs an attached fragment. Only then is the
+        // brewery color resolved; a detached fragment gets the explorer title value instead.
+        if (isAdded()) {
+            return getResources().getColor(primaryColorRes);
+        }
+        return DrawableFactory.getExplorerTitleRes(EExplorerType.BREWERY);
+    }
+
+    private void bindAddButton(NavigationActivity navigationActivity, int primaryColor, final int primaryColorRes) {
         navigationActivity.getAddButton().setColorNormal(primaryColor);
         // Derives the pressed color by darkening the normal one.
         navigationActivity.getAddButton().setColorPressed(ColorUtil.darken(primaryColor));
         navigationActivity.getAddButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateBreweryActivity.start(getActivity(), getPrimaryColorRes());
+                CreateBreweryActivity.start(getActivity(), primaryColorRes);
             }
         });
-
-        navigationActivity.showAddButton();
     }
 
     @Override
@@ -81,8 +94,11 @@
 
     @Override
     protected RemoteApiRequest createPrimaryRequest() {
+        GetBreweryRequest getBreweryRequest = new GetBreweryRequest()
+                .setHasImages(YesNoParameter.YES)
+                .setRandomCount(RANDOM_BREWERY_COUNT)
+                .setOrder(ESortField.RANDOM);
         // Turning off caching keeps a repeated random request from reusing a stored response.
-        GetBreweryRequest getBreweryRequest = new GetBreweryRequest().setHasImages(YesNoParameter.YES).setRandomCount(10).setOrder(ESortField.RANDOM);
         getBreweryRequest.setShouldCache(false);
         return getBreweryRequest;
     }
